When a lazy list or grid built from this content misbehaves, there is nothing to go on. Nothing is logged about how many entries each variant registered, whether the grid footer was shown, or whether the row's see-more item was added or skipped. A scope of the wrong type fails with a bare ClassCastException that does not say which variant expected what. A missing see-more key fails deep inside string concatenation. I want opt-in, low-cost diagnostics for what each variant registers, and failures that name the variant and the cause. The registered entries themselves must stay exactly the same.

The `invoke` method picks a builder by `kind`. Kind 1 casts its argument to `VerticalGridScope`, registers `list.size()` grid items, then reads the visibility state and appends a footer only when it holds true. Kind 2 casts to `LazyRowScope`, registers one card per element and always appends a trailing item with a null key. Kind 0 also casts to `LazyRowScope`, registers one row entry per element and adds a see-more item keyed `"see_more_"` plus `seeMoreKey`, but only when the `ValueProvider` in `onSeeMore` is not null. All three return `Unit.INSTANCE` and leave no trace of what they did.

That gap matters because the interesting outcomes are decided at runtime. Whether the footer appears depends on a `MutableState` read at that moment. Whether see-more appears depends on a nullable constructor argument. How many entries appear depends on the list. Someone debugging a missing footer or a missing see-more tile can't tell from outside whether the content was never invoked, was invoked with an empty list, or chose to skip the trailing entry.

The failure paths are just as quiet. Each branch does a plain cast such as `(VerticalGridScope) obj`. The JVM message then names only the two classes, not that this was the grid variant or which kind was configured. In kind 0, a null `seeMoreKey` with a provider present reaches `"see_more_".concat(key)`, and the NullPointerException it throws says nothing about a see-more key. The constructor for kind 0 accepts a null `String` there without complaint, so this case can really happen.

I use `java.util.logging` for the logging itself. It is in the standard library, and the file already imports only `java.util.List` and `kotlin.Unit`, so no new dependency is needed. I add one static `Logger` named after the class. Every message goes out at FINE behind an `isLoggable(Level.FINE)` check, so an ordinary composition pass pays one level check and no boxing, and no string building except the see-more note that the row branch concatenates before the call. I do not want INFO. This content is invoked on every recomposition of the list, and anything louder would flood the log.

For the messages I add one small helper that takes the count of registered entries and a short note about the trailing entry. Each branch calls it once, right before its `return Unit.INSTANCE`. Each message then reads the same way: kind number, a readable name for the kind, the count, and what happened after the items. A second helper maps the kind to "grid", "card row" or "row" and is shared by the log messages and the exception messages. I considered logging inside each branch with its own wording. Three hand-written formats would drift apart, and a single pattern keeps them comparable when filtering a log.

For the wrong-scope case I check `expected.isInstance(obj)` before the existing cast and throw a ClassCastException that names the kind, its readable name, the expected scope type and the actual class. It stays a ClassCastException, so anything catching that type behaves as before; only the message changes. A null `obj` is deliberately let through. Today `(VerticalGridScope) null` yields null and `Intrinsics.checkNotNullParameter` then reports it, and I keep that path as it is. The existing casts stay in place after the check, so the typed locals are unchanged.

For the see-more key I check `key == null` before building the `SeeMoreContent` and throw a NullPointerException whose message says a provider is set but `seeMoreKey` is null. The exception type is the same one `concat` throws today, so callers notice only the better message. One small shift: the `SeeMoreContent` is no longer constructed in that failing case. Its constructor is probably a plain holder, so that should not matter, though it is worth confirming. The comment above the `concat` call claims concat would throw, and I rewrite it to match.

In the grid branch I read the visibility state into a local boolean, `footerShown`, use it for the `if`, and reuse it in the log message. The state is still read exactly once and at the same point, after the grid items are registered, so the ordering the existing comment describes is preserved. In the card-row branch and the row branch I capture `list.size()` into a local before `scope.items`, so the count I log is the one I passed rather than a second read.

Take kind 0 with three items, a non-null provider and `seeMoreKey` of "recent". Today it registers three row entries and one item keyed "see_more_recent" and logs nothing. Afterwards it registers the same four entries with the same key. With FINE enabled it also logs "LazyListContent kind 0 (row): registered 3 item(s); see-more item added with key see_more_recent". With a null provider, the registration is unchanged and the log instead says the see-more item was skipped.

Now take kind 1 invoked with a `LazyRowScope` by mistake. Today the cast fails with only the two class names. Afterwards the message begins "LazyListContent kind 1 (grid) expects a VerticalGridScope scope but got" followed by the actual class name. With the right scope, an empty list and the visibility state true, the FINE log reports 0 items and "footer added". That confirms the footer can appear without any grid items, as the existing comment says.

The caller in the hero components builds kind 0 through the first constructor with a title as the key. No constructor, field or public signature changes, so that call compiles and behaves exactly as before. The new members are private, and the logger field is private static, so nothing outside sees them. The MessageFormat pattern contains no apostrophes, so it formats as written. The only quirk is that counts go through MessageFormat's locale number format, so a very large list may show a grouping separator.

The comment on `invoke` still says a wrong scope throws ClassCastException. That remains true, but I extend it to say the message names the kind and both types and that null falls through to the existing null check. The row branch's key comment I reword as described above.

A test should pin down several things. With FINE enabled on this logger, each kind logs exactly one record per invocation, carrying the right count and the right trailing note: "footer added" versus "footer hidden" for the grid, "trailing item added" for the card row, and the added or skipped note for the row. A wrong scope type for each kind should raise a ClassCastException whose message contains the kind number and the expected simple name. Kind 0 with a provider and a null key should raise a NullPointerException mentioning `seeMoreKey`. The registered entries and their keys should match what they are today.

@@ -10,9 +10,14 @@
 package com.jaldevel.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LazyListContent implements ActionFunction {
+    // Diagnostics only; nothing is formatted or logged unless FINE is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     // Selects the builder run by invoke(): 0 and 2 fill a lazy row, 1 fills a vertical grid.
     public final int kind;
     /**
@@ -101,13 +106,50 @@
     }
 
     /**
+     * Names the builder selected by kind, for log and exception messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "grid";
+            case 2:
+                return "card row";
+            default:
+                return "row";
+        }
+    }
+
+    /**
+     * Rejects a scope of the wrong type with a message naming the kind and both types. A null
+     * scope passes through so that checkNotNullParameter still reports it as before.
+     */
+    private void requireScope(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LazyListContent kind " + this.kind + " (" + describeKind(this.kind)
+                + ") expects a " + expected.getSimpleName() + " scope but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs at FINE how many entries a branch registered and what happened to its trailing entry.
+     */
+    private void logRegistered(int count, String trailing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LazyListContent kind {0} ({1}): registered {2} item(s); {3}",
+                new Object[] {this.kind, describeKind(this.kind), count, trailing});
+        }
+    }
+
+    /**
      * Casts obj to the scope type expected by kind, so a scope of the wrong type throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind and both types; a null scope is left to
+     * checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1: {
+                requireScope(obj, VerticalGridScope.class);
                 VerticalGridScope scope = (VerticalGridScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope);
                 // Read only after the grid items are registered, to decide whether the footer
@@ -130,12 +172,15 @@
                 scope.items(size, keyAdapter, contentType, new ComposableBlock(699646206, gridItemContent, true));
 
                 // The footer is appended after all grid items only while the state holds true.
-                if (((Boolean) visible.getValue()).booleanValue()) {
+                boolean footerShown = ((Boolean) visible.getValue()).booleanValue();
+                if (footerShown) {
                     VerticalGridScope.item(scope, new GridItemLambda(20), GridFooter.CONTENT);
                 }
+                logRegistered(size, footerShown ? "footer added" : "footer hidden");
                 return Unit.INSTANCE;
             }
             case 2: {
+                requireScope(obj, LazyRowScope.class);
                 LazyRowScope scope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                 List list2 = this.items;
@@ -149,17 +194,20 @@
                 ComposableBlock itemsBlock = new ComposableBlock(-632812321, cardRowItemContent, true);
                 // Registers one card per element; with an empty list only the trailing item below
                 // is added.
-                scope.items(list2.size(), keyAdapter, contentType, itemsBlock);
+                int size2 = list2.size();
+                scope.items(size2, keyAdapter, contentType, itemsBlock);
 
                 // Built from the same list and states as the cards, passed in a different order.
                 CardRowTrailingContent trailingContent = new CardRowTrailingContent(list2, (MutableState) this.placeholderContent, (IntState) this.visibilityState,
                         (MutableState) this.footerContent, (MutableState) this.headerContent);
                 // Added after the cards on every call, with a null key.
                 LazyRowScope.item(scope, null, new ComposableBlock(1460131125, trailingContent, true), 3);
+                logRegistered(size2, "trailing item added");
 
                 return Unit.INSTANCE;
             }
             default: {
+                requireScope(obj, LazyRowScope.class);
                 LazyRowScope scope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                 List list3 = this.items;
@@ -173,18 +221,27 @@
 
                 ComposableBlock itemsBlock = new ComposableBlock(-632812321, rowItemContent, true);
                 // One row entry per element of list3, in list order.
-                scope.items(list3.size(), keyAdapter, contentType, itemsBlock);
+                int size3 = list3.size();
+                scope.items(size3, keyAdapter, contentType, itemsBlock);
 
                 // With no provider, no see-more entry is added and seeMoreKey is never cast to
                 // String.
                 ValueProvider valueProvider = (ValueProvider) this.onSeeMore;
                 if (valueProvider != null) {
                     String key = (String) this.seeMoreKey;
+                    // A null seeMoreKey cannot form the item key, so it is reported here with a
+                    // message instead of failing inside concat.
+                    if (key == null) {
+                        throw new NullPointerException("LazyListContent kind 0 (row): a see-more provider is set but"
+                            + " seeMoreKey is null, so no see_more_ key can be built");
+                    }
                     SeeMoreContent seeMoreContent = new SeeMoreContent(key, valueProvider, 1);
                     // The key is "see_more_" followed by seeMoreKey; for example, "recent" gives
-                    // "see_more_recent". A null seeMoreKey would make concat throw
-                    // NullPointerException.
+                    // "see_more_recent".
                     LazyRowScope.item(scope, "see_more_".concat(key), new ComposableBlock(1235352726, seeMoreContent, true), 2);
+                    logRegistered(size3, "see-more item added with key see_more_" + key);
+                } else {
+                    logRegistered(size3, "no see-more provider, see-more item skipped");
                 }
                 return Unit.INSTANCE;
             }
